The purse record keeps its balance as text and its show flag as a plain int, and it offers nothing beyond raw getters. Every screen that needs a number parses the balance itself, some with doubles and some with exact decimals. Each one compares the flag to 1 on its own, and none works out how much of the balance is free of the frozen amount. The record should give the balance as an exact number, give a two-decimal display text, give the unfrozen amount, and answer whether the purse is shown. The stored fields and their JSON names must stay unchanged.

Today the class is a flat holder. balance is a String, freeze is a double, isshow is an int, and each is reached only through its own getter and setter. The class comment says outright that nothing is checked or derived. The balance comment warns that any arithmetic needs the string parsed first, so every caller has to do that parsing.

I know how the program uses it. One adapter calls Double.valueOf on getBalance for one computation. A few lines later it builds a new BigDecimal from the same string and formats it with DecimalFormat("0.00"). A fragment does Double.valueOf again, and an activity checks getIsshow() == 1. The same record is read three ways in three places: binary double, exact decimal, and a magic constant for the flag. Nothing anywhere combines balance with freeze, even though a frozen amount only matters relative to the balance.

I want the record to own these interpretations. It should expose the balance as a BigDecimal and a two-decimal display text. It should also give the frozen amount as a BigDecimal, the available amount, and a boolean for the show flag. The raw fields and their accessors must stay exactly as they are, because every existing line still calls getBalance, getIsshow and the rest and has to keep getting the same values.

For the numeric type I choose BigDecimal over double. One caller already goes through BigDecimal for display, and money read from decimal text should not pick up binary rounding. For freeze I use BigDecimal.valueOf(freeze) rather than new BigDecimal(freeze). valueOf goes through the double's shortest decimal text, so 2.5 stays 2.5 and 0.1 stays 0.1 instead of a long binary expansion. That keeps subtraction from the balance clean.

Parsing needs a clear rule. A null balance today makes Double.valueOf throw a NullPointerException in the caller, and a blank one makes it throw a NumberFormatException. I treat null and blank text, after trimming, as zero. An absent amount in a purse record reasonably means nothing is held. Text that is present but not a number still reaches new BigDecimal and throws NumberFormatException. Silently turning garbage into zero would hide a bad record behind a believable balance. I trim before parsing because BigDecimal rejects surrounding spaces, while Double.valueOf accepts them. Without trimming, the new accessor would be stricter than the parsing callers do now.

The display text uses setScale(2, RoundingMode.HALF_EVEN) and then toPlainString. I pick half-even on purpose, because DecimalFormat defaults to half-even. So the new text agrees with what the adapter prints today for the same input. The sample balance "0.00" gives "0.00". A balance of "0" becomes "0.00". A balance of "12.345" gives "12.34", since the digit before the 5 is even, and DecimalFormat gives the same. A balance sent as "1E3" reads "1000.00" here, since setScale(2) already leaves no exponent form.

The available amount is the balance minus the frozen amount, floored at zero. Take balance "10.50" and freeze 2.5. Today a caller would compute 10.5 minus 2.5 in doubles and get 8.0, losing the second decimal unless it formats again. The new accessor gives 8.00, because BigDecimal subtraction keeps the larger scale of the two. If freeze were larger than the balance, say balance "1.00" and freeze 3, the raw difference would be -2.00. I return zero instead, since a spendable amount cannot be negative. The raw balance and freeze are still there for anyone who needs the true difference.

For writing, I add a setter that takes a BigDecimal and stores its toPlainString form in balance, with null clearing the field. That keeps the stored field a string in exactly the form the JSON carries. Code that builds a record from a computed amount then does not have to format it by hand, and it cannot accidentally store exponent notation. I deliberately do not force a scale in this setter. Whatever precision the caller passes is what gets stored, and the display text still rounds to two places.

The show flag gets a boolean isShown that returns isshow == 1. I keep the comparison to exactly 1, the same test the activity uses, rather than "not zero". An unexpected value such as 2 must not suddenly count as shown. The int field, getIsshow and setIsshow stay untouched, so the flag's stored form does not change.

I add no new instance fields. The JSON mapper used for these beans probably works on fields, so new fields would change the serialized shape, and derived values computed on demand avoid that entirely. If some part of the program serializes through getters instead, the new accessor names would still have to be checked against it. The field-based reading is the likely one for a bean shaped like this. Nothing here caches parsed values either. The setters can change balance at any time, and a stale cached number would be worse than parsing a short string again.

Comments need mending along the way. The class comment's claim that nothing is checked or derived becomes false, so it now says the raw fields are stored as given and that numeric and display views are derived from them on request. The balance comment no longer says arithmetic needs the string parsed first. Instead it points to the parsed and display accessors and notes that the text itself is what is stored. The freeze comment keeps its point about display format being left to the caller and adds that the exact decimal view exists for arithmetic against the balance. The isshow comment gains a pointer to the boolean reader.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file currently imports nothing. The new methods go right after the accessors of the field they derive from. The balance views sit after setBalance, the freeze and available views after setFreeze, and the flag reader after setIsshow, so each derived view stays next to its source.

Tests should pin several things down. Null, empty and whitespace-only balances give zero. A non-numeric balance such as "abc" throws NumberFormatException. " 3.5 " parses after trimming. The display text of "0", "0.00", "12.345" and "12.355" comes out "0.00", "0.00", "12.34" and "12.36", the last because the 5 follows an odd digit. "1E3" displays as "1000.00". The available amount for "10.50" and 2.5 equals 8.00, and for "1.00" and 3 it is zero. isShown is true for 1 and false for 0 and 2. setBalanceAmount(new BigDecimal("1E+2")) stores "100", and null stores null. A last check should confirm that getBalance still returns the raw text unchanged after parsing, so the existing screens see exactly what they see today.

@@ -1,10 +1,14 @@
 /*
  * Holds one purse record of a user: ids, display name, icon path, balance, frozen amount, unit,
  * note, a show flag, a detail link and a type. Every field is private and reached only through its
- * own getter and setter. Nothing is checked or derived here. The block below shows one record with
- * sample values.
+ * own getter and setter. The raw fields are stored exactly as given; numeric and display views of
+ * the balance, the frozen and available amounts and the show flag are derived from them on request.
+ * The block below shows one record with sample values.
  */
 package com.fenlalor.pcn.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserPurseBean {
 
@@ -33,20 +37,23 @@
      */
     private String iconurl;
     /**
-     * Kept as text, so a value like the sample 0.00 keeps both decimal places. Any arithmetic on
-     * it needs the string parsed first.
+     * Kept as text, so a value like the sample 0.00 keeps both decimal places. The text is what is
+     * stored and sent; {@link #getBalanceAmount()} gives it as a number and
+     * {@link #getBalanceText()} gives its two-decimal display form.
      */
     private String balance;
     /**
      * Numeric, unlike balance, so the sample 0 is held as 0.0 and its display format is left to
-     * whoever shows it.
+     * whoever shows it. {@link #getFreezeAmount()} gives it as an exact decimal for arithmetic
+     * against the balance.
      */
     private double freeze;
     private int purseunit;
     private String purseunitname;
     private String note;
     /**
-     * Stored as an int, not a boolean. The sample record carries 1 here.
+     * Stored as an int, not a boolean. The sample record carries 1 here. {@link #isShown()} reads
+     * it as a boolean.
      */
     private int isshow;
     private String detailurl;
@@ -92,6 +99,36 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number. A missing or blank balance counts as zero; text that is
+     * not a number is reported with a NumberFormatException.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the given amount as plain text, without an exponent. A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the balance with exactly two decimal places, rounded half to even, so 0 reads 0.00
+     * and 12.345 reads 12.34.
+     */
+    public String getBalanceText() {
+        return getBalanceAmount().setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
     public double getFreeze() {
         return freeze;
     }
@@ -100,6 +137,22 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Returns the frozen amount as a number built from its decimal text, so 2.5 stays exactly 2.5.
+     */
+    public BigDecimal getFreezeAmount() {
+        return BigDecimal.valueOf(freeze);
+    }
+
+    /**
+     * Returns the part of the balance that is not frozen. It never goes below zero, since a freeze
+     * larger than the balance leaves nothing to spend.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal available = getBalanceAmount().subtract(getFreezeAmount());
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
     public int getPurseunit() {
         return purseunit;
     }
@@ -132,6 +185,13 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Tells whether the purse is to be shown, which the record marks with 1 in isshow.
+     */
+    public boolean isShown() {
+        return isshow == 1;
+    }
+
     public String getDetailurl() {
         return detailurl;
     }
